In the gun item's per-tick handler, the automatic and semi-automatic modes each carry their own full copy of the shooting steps and of the reload countdown. The same applies to the two identical reload conditions. The zoom handling also spells out a plain copy of the key state as two opposite ifs. Any change to what a shot or a reload does therefore has to be made twice and kept in step by hand. Please collapse this so each action is written once, with the firing, reloading and zoom behaviour of every existing gun left exactly as it is.

The handler runs once per tick for the held stack and does three jobs after reading input and settling recoil: it fires or reloads according to `auto`, and for scoped guns it sets `mod_Snipers.zoom`. Firing and reloading each appear twice. The `auto == 1` branch and the `auto == 2` branch both contain the same five steps for a shot: cast `entity` to `qx`, pass a new `EntityBullet` to `world.d`, play `firesound` through `world.a`, call `itemstack.a(1, entityplayer)` and set `playerRecoil = recoil`. Both branches also contain the same reload block. It compares `reloadtick` with `reloadmax`, and on a match it resets the counter, plays `reloadsound`, calls `entityplayer.bI.d(clipid)` and `itemstack.b(0)`. Otherwise it increments `reloadtick`.

That duplication is the weakness. The two modes differ only in when they act. Automatic mode acts while the button is held and is paced by `firetick`/`firemax`. Semi-automatic mode acts only on the tick where `mouseHeld` is true and `lastMouseHeld` is false. What a shot does and what a reload does is the same in both modes. If someone changes how the bullet is built, or what the reload sound is tied to, one copy can easily fall behind the other, and nothing in the structure would show it.

The reload guard is repeated too. Both modes test `mc.g.bI.e(clipid) && itemstack.j() == ammo` after their own trigger condition. The zoom block ends with `if (zoomKey) { zoom = true; }` followed by `if (!zoomKey) { zoom = false; }`, which says `mod_Snipers.zoom = zoomKey` in eight lines.

I will pull the shot into a private `fire(itemstack, world, entity)` and the countdown-plus-reload into a private `reload(itemstack, world, entity)`. The shared part of the reload guard becomes a private `canReload(itemstack)`. The mode branches keep their own triggers and only call these. The automatic branch keeps its `firetick == firemax` check around the call and still sets `firetick = 0` right after the shot, so the pacing stays local to the mode that uses it. The semi-automatic branch calls `fire` directly, as it does today.

I considered a more aggressive merge. I could compute a single "trigger" boolean from `auto`, `mouseHeld` and `lastMouseHeld`, then run one shared fire-or-reload block. That would need a mode check inside the block anyway, because only automatic mode uses `firetick`. It would also blur the existing comments, which explain each mode separately: the pacing for automatic fire, and the one-press-per-action rule for semi-auto. Keeping the two branches and sharing the actions removes the real copies while the mode logic stays readable. It also keeps the rule that an `auto` value other than 1 or 2 does nothing, since neither branch is entered.

The helpers must keep the order of side effects. In `fire` the calls stay as they are now: the cast, `world.d`, `world.a`, `itemstack.a`, then `playerRecoil`. The automatic branch resets `firetick` only after `fire` returns, which is where it happens now. In `reload` the order stays as it is: reset `reloadtick`, play the sound, `entityplayer.bI.d(clipid)`, `itemstack.b(0)`. The comment about the two counted calls coming first moves onto `reload`, because that is where the counting now lives.

Short-circuiting has to stay the same. Today the reload condition evaluates `mouseHeld`, then (for semi-auto) `!lastMouseHeld`, then `!world.J`, then `mc.g.bI.e(clipid)`, and only then `itemstack.j() == ammo`. With `canReload` placed last in the `&&` chain, and returning `mc.g.bI.e(clipid) && itemstack.j() == ammo` in that order, the same calls happen under the same conditions. `canReload` still reads the inventory of `mc.g`, and `reload` still acts on `entityplayer.bI`, as the current lines do. I am not trying to reconcile the two here, because that would change behaviour and this is only a refactor.

For zoom, the outer condition stays as it is: `scope == 1 && entity instanceof iq && ((iq)entity).bI.g() == itemstack`. It repeats the guard at the top of the method. The fire and reload paths run between the two checks and touch the inventory, though, so I am keeping the re-check rather than assume it can never differ. Inside it, a single assignment `mod_Snipers.zoom = zoomKey` replaces the pair of ifs. The result is the same on every call: true while the key is down and false otherwise. Unscoped guns still never touch the flag.

Take the m4a1, built with damage 9, ammo 31, firedelay 3 and type 1. Under the current lines, a fresh item has `firetick` equal to `firemax` (3), so the first held tick with `itemstack.j()` below 31 fires at once and sets `firetick` to 0. The next three held ticks raise it to 1, 2 and 3, and the fourth fires again. Under the new lines the same ticks take the same path. The `firetick == firemax` test is unchanged, the shot now comes from `fire`, and `firetick = 0` follows. Each shot still sets `playerRecoil` to 2, the recoil passed for that gun.

Now take the pistol, with ammo 12 and type 2, once `itemstack.j()` equals 12 and the player holds a `pistolclip`. Today the first two fresh presses only raise `reloadtick` to 1 and then 2. The third press finds `reloadtick == reloadmax` (2), resets it, plays "gun.reload", and calls `entityplayer.bI.d(clipid)` and `itemstack.b(0)`. With the helpers, each of those presses passes the same trigger and reaches `canReload`, which is true under the same condition, and then `reload`, which counts and acts identically. Holding the button between presses does nothing in either version, because `!lastMouseHeld` is false.

Some things do not move at all: the input polling at the top, including the odd assignments to `lastMouseHeld1` and `lastZoomKey`, the recoil decay, the constructor, and every field. `mouseHeld`, `lastMouseHeld` and the other statics stay static and shared. The new methods are private, so the public surface, which is the constructor and `a`, is untouched. The gun definitions in `mod_Snipers` construct `ItemGun2` with the same eleven arguments and need nothing new. The load test looks up fields of `ItemGun2` by name through `getDeclaredField`. Since no field is renamed or removed, those lookups still resolve.

A test should pin down the timing the refactor must keep. In automatic mode with firedelay 3, holding the button fires on the first tick and then on every fourth one, and each shot sets recoil. In semi-automatic mode, a held button fires once, and an empty gun with a clip reloads on the third separate press, with `itemstack.b(0)` applied then and not earlier. A further case should check that a gun with `scope` 0 never writes `mod_Snipers.zoom`, and that a scoped gun leaves it equal to the key state after each call.

One edge to keep in mind is the tick where `itemstack.j()` is below `ammo` but the button is not held. Neither helper is called, and in automatic mode `firetick` does not advance, which matches the comment that it advances only while held with ammo left. Another is a full reload countdown interrupted by a fire-capable state. That cannot happen inside one branch, because firing needs `j()` below `ammo` and reloading needs it equal, and the counter state in `reloadtick` is shared exactly as before.

@@ -96,11 +96,7 @@
                     // every fourth call. It advances only while held with ammo left.
                     if (firetick == firemax)
                     {
-                        qx entityplayer = (qx)entity;
-                        world.d(new EntityBullet(world, entityplayer, damage, accuracy));
-                        world.a(entity, firesound, 1.0F, 1.0F);
-                        itemstack.a(1, entityplayer);
-                        playerRecoil = recoil;
+                        fire(itemstack, world, entity);
                         firetick = 0;
                     }
                     else
@@ -108,22 +104,9 @@
                         firetick++;
                     }
                 }
-                else if (mouseHeld && !world.J && mc.g.bI.e(clipid) && itemstack.j() == ammo)
+                else if (mouseHeld && !world.J && canReload(itemstack))
                 {
-                    // The two counted calls come first, so the reload happens on the third
-                    // qualifying call.
-                    if (reloadtick == reloadmax)
-                    {
-                        qx entityplayer = (qx)entity;
-                        reloadtick = 0;
-                        world.a(entity, reloadsound, 1.0F, 1.0F);
-                        entityplayer.bI.d(clipid);
-                        itemstack.b(0);
-                    }
-                    else
-                    {
-                        reloadtick++;
-                    }
+                    reload(itemstack, world, entity);
                 }
             }
 
@@ -134,26 +117,11 @@
                 // shot and each reload step needs its own press, and firemax plays no part.
                 if (mouseHeld && !lastMouseHeld && !world.J && itemstack.j() < ammo)
                 {
-                    qx entityplayer = (qx)entity;
-                    world.d(new EntityBullet(world, entityplayer, damage, accuracy));
-                    world.a(entity, firesound, 1.0F, 1.0F);
-                    itemstack.a(1, entityplayer);
-                    playerRecoil = recoil;
+                    fire(itemstack, world, entity);
                 }
-                else if (mouseHeld && !lastMouseHeld && !world.J && mc.g.bI.e(clipid) && itemstack.j() == ammo)
+                else if (mouseHeld && !lastMouseHeld && !world.J && canReload(itemstack))
                 {
-                    if (reloadtick == reloadmax)
-                    {
-                        qx entityplayer = (qx)entity;
-                        reloadtick = 0;
-                        world.a(entity, reloadsound, 1.0F, 1.0F);
-                        entityplayer.bI.d(clipid);
-                        itemstack.b(0);
-                    }
-                    else
-                    {
-                        reloadtick++;
-                    }
+                    reload(itemstack, world, entity);
                 }
             }
 
@@ -162,16 +130,42 @@
             {
                 // The zoom flag follows the key state on every call and is left alone for unscoped
                 // guns.
-                if (zoomKey)
-                {
-                    mod_Snipers.zoom = true;
-                }
-
-                if (!zoomKey)
-                {
-                    mod_Snipers.zoom = false;
-                }
+                mod_Snipers.zoom = zoomKey;
             }
         }
     }
+
+    // One shot, shared by both fire modes: spawns the bullet, plays firesound, calls
+    // itemstack.a(1, ...) and starts the recoil kick.
+    private void fire(um itemstack, xv world, lq entity)
+    {
+        qx entityplayer = (qx)entity;
+        world.d(new EntityBullet(world, entityplayer, damage, accuracy));
+        world.a(entity, firesound, 1.0F, 1.0F);
+        itemstack.a(1, entityplayer);
+        playerRecoil = recoil;
+    }
+
+    // Reload condition shared by both fire modes: a clipid item is held and j() has reached ammo.
+    private boolean canReload(um itemstack)
+    {
+        return mc.g.bI.e(clipid) && itemstack.j() == ammo;
+    }
+
+    // The two counted calls come first, so the reload happens on the third qualifying call.
+    private void reload(um itemstack, xv world, lq entity)
+    {
+        if (reloadtick == reloadmax)
+        {
+            qx entityplayer = (qx)entity;
+            reloadtick = 0;
+            world.a(entity, reloadsound, 1.0F, 1.0F);
+            entityplayer.bI.d(clipid);
+            itemstack.b(0);
+        }
+        else
+        {
+            reloadtick++;
+        }
+    }
 }
